The typeahead fetch handler says several simple things in roundabout or repeated ways. An error and a cancel each pair the clearing of query bookkeeping with a state change by hand, the check for a delayed query hides a double negation and a cast in a single return, and asking whether a query is already outstanding takes two lookups. Please tidy this so each rule is stated once and reads directly. This matters because the order of these steps is easy to break. Behaviour must stay exactly as it is, including when the strategy is notified and which queries are fetched.

The handler keeps two pieces of query bookkeeping, requestedQueries and lastQuery, next to a fetchState that it reports to the strategy. The logic is sound as far as I can read it, but several rules are spelled out twice or written in a form that has to be unpicked. I want to restate them without altering any outcome, so every step below is judged first by whether it is equivalent.

The clearest duplication is the reset. When the fetcher reports ERROR, onFetchStateChanged calls resetQueries and then setFetchState. When cancelFetch runs, it cancels the fetcher, calls resetQueries and then calls setFetchState with IDLE. In both cases the bookkeeping is cleared before the state moves, and that order matters: setFetchState calls strategy.onHandlerStateChanged when the state differs, so the strategy may well look back at the handler during that call. Today the order is a convention that two callers must each remember.

I therefore fold the pair into one private method, resetTo, which clears the set, empties lastQuery and then calls setFetchState with the state it is given. The error branch passes the reported state on, and the cancel path passes IDLE after fetcher.cancel(). Since resetQueries is private and both of its uses become calls to resetTo, nothing is left that needs it on its own. The other states reported by the fetcher take the else branch and go straight to setFetchState, as they effectively do now.

It is tempting to go further and have setFetchState itself do the clearing whenever it sees ERROR or IDLE. I reject that. An IDLE reported by the fetcher through onFetchStateChanged does not clear anything at present, while an IDLE set by cancelFetch follows a reset. Clearing on every IDLE would drop outstanding queries in the first case, and a query still waiting for its answer could then be fetched twice. The distinction has to stay with the caller, and resetTo keeps it there.

Take a handler in state ACTIVE with "ab" outstanding and lastQuery equal to "a". If ERROR arrives, the present lines empty the set, set lastQuery to the empty string, store ERROR and notify the strategy once. The new lines do the same four things in the same order. If a second ERROR follows, both versions clear again and notify nobody, because fetchState already equals the incoming state. That second case is worth keeping in mind, since it shows the clearing must not move inside the change check.

The hardest expression to read is the return in isCurrentQuery. It asks that the query equal strategy.currentQuery and that either filterRepeats be off or the query differ from the last query of the handler held by the strategy, which is reached through a cast in the middle of the condition. What it means is simpler: the query is current and is not a repeat being filtered out. I say exactly that, and move the repeat question into a private method named isFilteredRepeat.

The two forms agree by De Morgan. With currentQuery "ab", filterRepeats on and the strategy's handler holding lastQuery "ab", the present expression is true and (false or false), which is false; the new one is true and not true, also false. If that handler holds "a" instead, both give true. With filterRepeats off, both give true for "ab" whatever the handler last received. The early return when filterRepeats is off also means strategy.fetchHandler is still read only when filtering applies, and only once the query has matched, so no new dereference appears.

I keep the lookup through strategy.fetchHandler rather than using this handler's own lastQuery. The strategy's handler is probably this same object most of the time, but the present code deliberately asks the strategy, and a delayed check could conceivably run on a handler that is no longer the one held. Swapping in the local field would be a behaviour change dressed up as a simplification. What does go is getLastQuery, a private accessor that only returns the field: the cast value has the same class, so reading lastQuery from it directly is just as legal and one hop shorter.

In fetchCurrentQuery, the guard asks requestedQueries whether it contains the query, and the body then adds it. A set's add already answers that question by returning false when the element is present, so the condition can do both. With "ab" current and nothing outstanding, both versions record "ab" and fetch it; called again before an answer, both skip the fetch. Null and empty queries are still stopped by Strings.isNullOrEmpty before add is reached, so they never enter the set. The query is also still recorded before fetcher.fetch runs, which matters if a fetcher answers synchronously. I reword the comment so the side effect inside the condition is not a surprise.

Two smaller pieces follow the same aim. checkFetchState tests a negation and has an else, so I put the busy case first and leave the two outcomes as they are. scheduleFetch stores the current query in a local that is used once, so I pass strategy.currentQuery directly to the scheduled object; it is still captured at scheduling time, with the same 300L delay, and the ACTIVE state is still set after scheduling. The long FetchState qualifier in front of IDLE, ERROR and ACTIVE adds bulk without information, so I import those three constants statically and keep the full type name only where a type is needed.

Outside this class nothing should need to move. GroupMemberTypeheadFetchStrategy extends the strategy and GroupsTypeaheadController holds one, so both sit a level above the handler. The package-level methods they might reach indirectly, such as checkFetchState, scheduleFetch, cancelFetch and isCurrentQuery, keep their names, parameters and results. The scheduled object probably calls back into isCurrentQuery, and it gets the same answers for the same inputs. One thing to confirm at compile time is that neither listener interface declares its own constants called IDLE, ERROR or ACTIVE, as those would take precedence over the static imports.

A test for this should pin the order as much as the values. I would have a strategy stub inspect the handler inside onHandlerStateChanged and assert that lastQuery is already empty on both an error and a cancel, and that an IDLE coming from the fetcher leaves an outstanding query unfetched on the next fetchCurrentQuery. For isCurrentQuery, a small table covers it: not current, current with filtering off, current with a different last query, and current with the same last query, expecting false, true, true and false. A pair of consecutive fetchCurrentQuery calls should reach the fetcher once.

@@ -7,6 +7,10 @@
  * only on change, and an error or cancel clears the query bookkeeping.
  */
 package com.facebook.ui.typeahead;
+
+import static com.facebook.ui.typeahead.OnFetchStateChangedListener$FetchState.ACTIVE;
+import static com.facebook.ui.typeahead.OnFetchStateChangedListener$FetchState.ERROR;
+import static com.facebook.ui.typeahead.OnFetchStateChangedListener$FetchState.IDLE;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -19,7 +23,7 @@
   private final TypeaheadFetcher<T> fetcher;
   private final TypeaheadFetcher$OnSuggestionsFetchedListener<T> suggestionsListener;
 
-  private OnFetchStateChangedListener$FetchState fetchState = OnFetchStateChangedListener$FetchState.IDLE;
+  private OnFetchStateChangedListener$FetchState fetchState = IDLE;
   /**
    * Queries fetched but not yet answered; an entry leaves when its suggestions arrive, and the set
    * is cleared on ERROR or cancelFetch.
@@ -52,14 +56,11 @@
 
   @Override
   public final void onFetchStateChanged(OnFetchStateChangedListener$FetchState state) {
-    if (state == OnFetchStateChangedListener$FetchState.ERROR) {
-      resetQueries();
+    if (state == ERROR) {
+      resetTo(state);
+    } else {
+      setFetchState(state);
     }
-    setFetchState(state);
-  }
-
-  private String getLastQuery() {
-    return lastQuery;
   }
 
   private void setFetchState(OnFetchStateChangedListener$FetchState state) {
@@ -70,51 +71,62 @@
   }
 
   final void checkFetchState() {
-    if (!fetcher.isFetching()) {
+    if (fetcher.isFetching()) {
+      scheduleFetch();
+    } else {
       fetchCurrentQuery();
-    } else {
-      scheduleFetch();
     }
   }
 
   final void scheduleFetch() {
-    String query = strategy.currentQuery;
-
-    strategy.scheduler.schedule(new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler$1(this, query), 300L);
-
-    setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
+    strategy.scheduler.schedule(
+        new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler$1(this, strategy.currentQuery), 300L);
+    setFetchState(ACTIVE);
   }
 
   final void fetchCurrentQuery() {
     String query = strategy.currentQuery;
-    // Null or empty queries are never fetched, and a requested query is not fetched again until
-    // its answer arrives or a reset occurs.
-    if (!Strings.isNullOrEmpty(query) && !requestedQueries.contains(query)) {
-      requestedQueries.add(query);
+    // Null or empty queries are never fetched. add() records the query and returns false if it was
+    // already requested, so it is not fetched again until its answer arrives or a reset occurs.
+    if (!Strings.isNullOrEmpty(query) && requestedQueries.add(query)) {
       fetcher.fetch(query);
     }
   }
 
   final void cancelFetch() {
     fetcher.cancel();
-    resetQueries();
-    setFetchState(OnFetchStateChangedListener$FetchState.IDLE);
+    resetTo(IDLE);
   }
 
   boolean isCurrentQuery(String query) {
-    // Example: with filterRepeats on and the strategy's fetchHandler holding lastQuery "ab", a
-    // delayed check for "ab" is skipped even while "ab" is current.
-    return query.equals(strategy.currentQuery) &&
-        (!strategy.filterRepeats
-            || !query.equals(((SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler) strategy.fetchHandler).getLastQuery()));
+    return query.equals(strategy.currentQuery) && !isFilteredRepeat(query);
+  }
+
+  /**
+   * Whether the strategy filters repeats and its fetchHandler already holds this query as lastQuery.
+   */
+  private boolean isFilteredRepeat(String query) {
+    if (!strategy.filterRepeats) {
+      return false;
+    }
+    // Example: with the strategy's fetchHandler holding lastQuery "ab", a delayed check for "ab"
+    // is skipped even while "ab" is current.
+    SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler handler =
+        (SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler) strategy.fetchHandler;
+    return query.equals(handler.lastQuery);
   }
 
   final OnFetchStateChangedListener$FetchState getFetchState() {
     return fetchState;
   }
 
-  private void resetQueries() {
+  /**
+   * Clears the query bookkeeping and then moves to the given state, so that the strategy is only
+   * notified once the old queries are gone.
+   */
+  private void resetTo(OnFetchStateChangedListener$FetchState state) {
     requestedQueries.clear();
     lastQuery = "";
+    setFetchState(state);
   }
 }
